Leaving the app can stall when a ready exit ad is asked to show but never comes up. The page then stays open until the ad reports its dismissal, which may never happen, and further back presses only run the normal exit flow again. Please bound that wait to a few seconds, after which the page closes by itself. While the wait lasts, a back press should close the page straight away, and a repeated exit request should not ask for the ad again. An ad that does come up must behave as it does today.

Both exit routes end in exitApp, which hands straight over to showSplashAd. Once an ad counts as ready, closing the page depends on the listener: as the comment above it says, the shown and clicked callbacks only log, and dismissal is what finishes. So after interstitialAd?.show(vp) the activity has given up control of its own exit. If the ad passes the readiness check but then fails to appear without reporting anything, no dismissal follows and the user stays on a page they have already asked to leave.

The flag that exists does not help here. isSplashShown is set right after show returns, whether or not anything reached the screen, and only onRestart reads it. That covers coming back to the page after the ad, not sitting on it while nothing happens. Pressing back again is no real way out either: onBackPressed goes directly into the check for the exit recommendation type, with no knowledge that an exit is already under way. The user gets the dialog or the double-press rule once more, and if that reaches exitApp, the ad is requested a second time.

I want a state that means "asked for, not yet on screen", separate from isSplashShown. Reusing isSplashShown would blur two situations: it stays true while the ad is up, so a timeout or back press keyed on it could close the page underneath an ad that is working. The new isExitAdPending is true only from the request until onAdShown, and a Runnable posted on the handler that already sits among the fields closes the page if that report never comes.

Finishing immediately after show would be simpler, but it is risky. The ad is given this activity's listener and a view, and it probably still needs the activity while it starts. Waiting for onAdShown keeps the normal case intact: the wait ends there, the impression is tracked as before, and dismissal remains the thing that closes the page. I leave the dismissal path alone, since an ad that is dismissed without ever reporting shown still finishes the page, and a finish from the timer shortly afterwards would do no harm.

Order matters around show. The wait has to start before the call, because an ad may report shown synchronously from inside it. If I started the wait afterwards, that early report would clear nothing, and the timer would then close the page three seconds into a perfectly good ad. Started beforehand, the same report clears the flag and removes the callback. The pending callback should also go away when the activity is destroyed, and I still have to check that the handler is cleared at that point.

Take an exit request at 0 ms with a ready ad that never reports. Under the present lines nothing closes the page at any later time unless a callback arrives. Under the new lines the Runnable finishes it at about 3000 ms, and a back press at 1000 ms finishes it right then. If the ad reports shown at 400 ms instead, the wait ends there, the 3000 ms mark passes without effect, and the user closes the ad as usual.

Three seconds is a compromise. An ad that appears without ever reporting it would lose the page beneath it after that time, which I accept because the user has asked to leave anyway. A very slow ad may report after the page has begun to close; clearing the flag then is harmless. exitApp also ignores a second request during the wait, so two quick taps on the dialog's exit action lead to one ad request.

A test should use a fake ad and a controlled main looper. It should pin down that a silent ad finishes the activity at the timeout and not before, that a shown report, including one made inside show, prevents this, that a back press during the wait finishes at once without opening the dialog, and that a second exitApp call does not call show again.

@@ -5,6 +5,7 @@
  * background. A back press either shows a recommendation dialog or needs a second press within the
  * exit interval, and both routes reach exitApp. exitApp shows a cached interstitial or finishes at
  * once, and isSplashShown makes onRestart finish the activity after that ad has been shown.
+ * While that ad has not come up yet, a further back press or a timeout closes the activity.
  */
 package cn.minomex
 
@@ -59,12 +60,27 @@
     private var lastBackPressTime: Long = 0
     private val handler = Handler(Looper.getMainLooper())
     private val exitIntervalMs = 2000
+    /**
+     * How long the exit waits for the ad to report that it is on screen.
+     */
+    private val exitAdTimeoutMs = 3000L
+    /**
+     * True from the request to show the exit ad until the ad reports that it is shown.
+     */
+    private var isExitAdPending = false
+    private val exitAdTimeout = Runnable { finish() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
+        // The exit is already under way and its ad is not on screen yet, so leave right now.
+        if (isExitAdPending) {
+            finish()
+            return
+        }
+
         // With this type enabled, a press that fails the throttle is swallowed. A press that
         // passes it with no recommend items falls through to the double-press check below.
         if (GamelyPlayConfig.isTypeEnabled(PageType.TYPE_EXIT_APP)) {
@@ -218,11 +234,24 @@
     }
 
     /**
-     * Both exit routes end here. The activity finishes either at once or when the ad is dismissed.
+     * Both exit routes end here. The activity finishes at once, when the ad is dismissed, or when
+     * the ad has not come up within exitAdTimeoutMs.
      */
     fun exitApp() {
+        // A repeated request during the wait must not ask for the ad again.
+        if (isExitAdPending) return
         // 直接显示插屏广告，未就绪时关闭页面
             showSplashAd()
+    }
+
+    private fun startExitAdWait() {
+        isExitAdPending = true
+        handler.postDelayed(exitAdTimeout, exitAdTimeoutMs)
+    }
+
+    private fun endExitAdWait() {
+        isExitAdPending = false
+        handler.removeCallbacks(exitAdTimeout)
     }
 
     override fun initStatusBar() {
@@ -248,10 +277,11 @@
             finish()
             return
         }
-        // The shown and clicked callbacks only log. Dismissal logs and then finishes, which ends
-        // the exit.
+        // The shown callback ends the wait for the ad and logs, the clicked callback only logs.
+        // Dismissal logs and then finishes, which ends the exit.
         interstitialAd?.setAdListener(object : SplashAdCallback {
             override fun onAdShown() {
+                endExitAdWait()
                 val adSource: String = interstitialAd.source
                 EventTracker.trackEvent("operation_inter_ad", null, "ad_impression", AppSessionHelper.getBusinessSource(), AppSessionHelper.getSourceType(), null, "inter", null, null, adSource)
 
@@ -269,6 +299,8 @@
             }
         })
         val vp: ViewParams = ViewParams.Builder(splashView).build()
+        // Started before show, because the ad may report that it is shown from inside that call.
+        startExitAdWait()
         interstitialAd?.show(vp)
 
         // Set after show is called, and read by onRestart.
